Simplify how the stat overlay builds and places its line of text. Today the label format is spelled out separately for each timer, the text scale is multiplied in by hand in two spots, and the position is worked out by a conditional buried inside the canvas call, with bare numbers that only a comment explains. That makes a small adjustment to the overlay's look easy to get wrong. Each of these rules should be stated once and be readable on its own. The text, its size and its position must stay exactly as they are, as must everything that subclasses and views use.

The overlay turns four timers into a single line and paints it on the view's canvas. The work is small, but the rules behind it are scattered. The name-colon-total format appears four times across describeMeasure and describe, the text scale is applied by hand in the constructor and again in drawText, and four bare numbers (7, 1, 5 and 10) decide how large the text is and where it lands. Nothing here misbehaves. The trouble is that a reader has to reassemble the rules from fragments before changing any of them.

The worst spot is the drawText call. Its y argument adds the scroll offset to a parenthesised conditional, one arm of which is a height minus 5 and the other a cast of a scaled 10, and the expression wraps in the middle of that conditional. The comment above has to retell the whole thing in words. I want the bottom case and the top case to be two plain returns, so that the code says what the comment now says.

The numbers also come in two sorts that look alike. The 7 and the 10 are multiplied by the text scale, while the 1 and the 5 are used as raw pixels. That difference is easy to lose, and someone tidying up could scale all four or none. Named constants in two small groups, one for sizes that follow the scale and one for gaps that do not, make the distinction explicit. I keep them private, because no caller has a reason to depend on them.

For the scaling I want one tiny function that multiplies an int by BaseUIUtil.getTextScale() and returns a float. A float is the right result because setTextSize takes one, and the top offset can still be truncated to an int where it is used. The truncation must stay at that point and not move into the shared function: the text size is not truncated today, and cutting it would visibly change the font at fractional scales.

Take a text scale of 1.5, a view scrolled to y 200 and a height of 300. The present lines give a text size of 10.5, a bottom position of 200 + (300 - 5) = 495 and a top position of 200 + 15 = 215. The new lines give 10.5, then 200 + 300 - 5 = 495, then 200 + 15 = 215. A scale of 1.25 is the more telling case for the top: 10 times 1.25 is 12.5, which the cast cuts to 12 both before and after, while the text size stays at 8.75.

For the labels, a helper that takes the short name and the timer and returns the name, a colon and the total covers all four timers. The separating spaces stay outside it, since the first entry has none. With totals of 12, 30, 4 and 0 in the order draw, measure, layout, invalidate, the present code yields "d:12 m:30 l:4 i:0", and the new code assembles the same characters in the same order.

The measure entry needs care. ExtendedUiStatOverlay overrides describeMeasure and appends a colon and its own text-measure total to what the superclass returns, and it extends describe in a similar way. So describeMeasure has to keep its leading space and end right after the total, and describe has to go on calling describeMeasure instead of formatting the measure timer itself. With a measure total of 30 and a text-measure total of 8, the subclass still gets " m:30:8". I add a short comment about that leading space, because it looks like a slip to anyone who reads the method alone.

I considered going further and holding the timers in an array with matching labels, so that both describe and resetCounters could loop. I decide against it. The views start and stop the timers through their public fields, so those fields have to stay, and an array beside them would be a second record of the same objects. As the fields can be reassigned, the two could drift apart. The measure entry would also need an exception in the loop to keep the overridable method in play. Four plain reset calls are clearer than that.

Nothing else has to change. The public methods keep their signatures, and the new helpers are private and static, so they add nothing for a subclass to override by accident. In drawText the description is still built before the coordinates are read, so even the order of evaluation is kept. The cost is a couple of extra method calls per draw, which I accept for a diagnostic overlay.

A test should pin the full description for four known totals, and the subclass form with its extra measure figure. It should also check the coordinates passed to the canvas for a scrolled view, at the bottom and at the top, with a fractional text scale so that the truncation is exercised. The x coordinate belongs there too: a horizontal scroll of 40 must give 41. A scale of exactly 1 would hide a mix-up between scaled sizes and fixed gaps, so it should not be the only value tried.

@@ -22,6 +22,14 @@
   public static boolean enabled;
   public static List<Runnable> resetListeners = new ArrayList<Runnable>();
 
+  // Sizes that are multiplied by the text scale before use.
+  private static final int TEXT_SIZE = 7;
+  private static final int TOP_OFFSET = 10;
+
+  // Gaps in pixels that do not follow the text scale.
+  private static final int LEFT_GAP = 1;
+  private static final int BOTTOM_GAP = 5;
+
   public PerfTimer drawCounter = new PerfTimer();
   public PerfTimer measureCounter = new PerfTimer();
   public PerfTimer layoutCounter = new PerfTimer();
@@ -31,7 +39,7 @@
   public UiStatOverlay(int color) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(color);
-    paint.setTextSize(7 * BaseUIUtil.getTextScale());
+    paint.setTextSize(scaled(TEXT_SIZE));
     // Every instance registers itself here; the list is emptied only by toggleEnabled, so overlays
     // made before a toggle are no longer reset.
     resetListeners.add(new Runnable() {
@@ -40,6 +48,10 @@
         resetCounters();
       }
     });
+  }
+
+  private static float scaled(int size) {
+    return size * BaseUIUtil.getTextScale();
   }
 
   public static UiStatOverlay create(int color) {
@@ -61,13 +73,14 @@
   }
 
   public String describeMeasure() {
-    return " m:" + measureCounter.total;
+    // The leading space belongs to the result: describe appends it directly after the draw total.
+    return " " + describeCounter("m", measureCounter);
   }
 
   public String describe() {
-    return "d:" + drawCounter.total + describeMeasure() +
-        " l:" + layoutCounter.total +
-        " i:" + invalidateCounter.total;
+    return describeCounter("d", drawCounter) + describeMeasure() +
+        " " + describeCounter("l", layoutCounter) +
+        " " + describeCounter("i", invalidateCounter);
   }
 
   public void draw(Canvas canvas, View view) {
@@ -75,10 +88,7 @@
   }
 
   public void drawText(Canvas canvas, View view, boolean atBottom) {
-    // Text starts 1 px right of the scroll origin and sits 5 px above the visible bottom, or near
-    // the top at an offset scaled by the text scale.
-    canvas.drawText(describe(), view.getScrollX() + 1, view.getScrollY() + (atBottom ? view.getHeight() - 5 :
-        (int) (10 * BaseUIUtil.getTextScale())), paint);
+    canvas.drawText(describe(), view.getScrollX() + LEFT_GAP, textBaseline(view, atBottom), paint);
   }
 
   public void resetCounters() {
@@ -87,4 +97,16 @@
     layoutCounter.reset();
     invalidateCounter.reset();
   }
+
+  private static String describeCounter(String label, PerfTimer counter) {
+    return label + ":" + counter.total;
+  }
+
+  // The scroll offset is included so that the text stays in the visible part of a scrolled view.
+  private static int textBaseline(View view, boolean atBottom) {
+    if (atBottom) {
+      return view.getScrollY() + view.getHeight() - BOTTOM_GAP;
+    }
+    return view.getScrollY() + (int) scaled(TOP_OFFSET);
+  }
 }
